When the wallet response leaves out an amount or sends it blank, the wallet getters hand back null or an empty string. The balance and book-currency screens then show text like "null元" or "null书币". Missing or blank amounts should read back as zero.

The six amount fields are plain strings filled straight from the JSON, and their getters return whatever was stored. If the server omits a field or sends "", the getter returns null or an empty string. Callers append a unit directly. The book-currency screen builds walletBean.getTotal_income()+"书币", and the balance screen builds walletBean.getSurplus_price()+"元" and also stores the raw value in surplusPrice. A missing total_income therefore shows up as "null书币". A blank surplus_price shows up as "元" with nothing to highlight in setSpanText. The weakness lies in the bean, which has no idea what an absent amount means.

I want to fix this once in the getters rather than at every concatenation site. Both fragments, and probably other code that reads these values, would otherwise have to repeat the same check. The stored value stays untouched, because setters and deserialisation keep writing the raw field. Only the read path substitutes a zero. A single private static helper takes the value and the zero to use. The money fields fall back to "0.00", matching the two-decimal samples such as "35.35". The currency counts fall back to "0", matching samples such as "707". Treating whitespace-only strings as blank is also reasonable, since no real amount consists of spaces.

Take_status, take_remarks and take_type keep their null behaviour. The balance screen already tests take_status with TextUtils.isEmpty, and null there carries meaning: a withdrawal is available. A real value such as "35.35" or "270" passes through unchanged. The header comment says the class computes nothing, which stops being true, so it needs a small correction.

Two examples show the effect. If total_expend_price is absent, the balance screen shows "null元" today and "0.00元" after the change. If surplus_currency is "", the book-currency screen shows "书币" today and "0书币" after. A test should pin down several cases. Null, "" and "  " must give "0.00" for the price getters and "0" for the currency getters. A normal value must come back unchanged. The stored field must not be modified by calling the getter.

@@ -2,7 +2,8 @@
  * Wallet summary for one user. Balance, total income and total expense each appear twice, once as
  * a currency count and once as a money amount, and every one of them is kept as a string.
  * Alongside these sit a nested info object and three take fields that describe withdrawal status,
- * failure reason and binding type. The class only stores and returns values; it computes nothing.
+ * failure reason and binding type. The class only stores and returns values; the one exception is
+ * that an amount which is missing or blank reads back as zero instead of null or an empty string.
  */
 package com.dalvano.nest_tree.common_entiy.slipcase.mine;
 
@@ -40,8 +41,19 @@
      */
     private String take_type;//请求提现实，如果未绑定微信或者未绑定淑可通卡，则该字段传值 wx 或 suk
 
+    /**
+     * Falls back to a zero value when the server leaves an amount out or sends it blank, so the
+     * wallet screens never show "null" in place of a number.
+     */
+    private static String amountOrZero(String value, String zero) {
+        if (value == null || value.trim().isEmpty()) {
+            return zero;
+        }
+        return value;
+    }
+
     public String getSurplus_price() {
-        return surplus_price;
+        return amountOrZero(surplus_price, "0.00");
     }
 
     public void setSurplus_price(String surplus_price) {
@@ -49,7 +61,7 @@
     }
 
     public String getTotal_expend_price() {
-        return total_expend_price;
+        return amountOrZero(total_expend_price, "0.00");
     }
 
     public void setTotal_expend_price(String total_expend_price) {
@@ -57,7 +69,7 @@
     }
 
     public String getTotal_income_price() {
-        return total_income_price;
+        return amountOrZero(total_income_price, "0.00");
     }
 
     public void setTotal_income_price(String total_income_price) {
@@ -65,7 +77,7 @@
     }
 
     public String getSurplus_currency() {
-        return surplus_currency;
+        return amountOrZero(surplus_currency, "0");
     }
 
     public void setSurplus_currency(String surplus_currency) {
@@ -73,7 +85,7 @@
     }
 
     public String getTotal_income() {
-        return total_income;
+        return amountOrZero(total_income, "0");
     }
 
     public void setTotal_income(String total_income) {
@@ -81,7 +93,7 @@
     }
 
     public String getTotal_expend() {
-        return total_expend;
+        return amountOrZero(total_expend, "0");
     }
 
     public void setTotal_expend(String total_expend) {
